The error-resume operator gives up after exactly one fallback: if the replacement publisher also fails, that error goes straight downstream. That suits a single fallback, but not a source that should be retried a few times, such as a mapper that resubscribes to the same flaky source. Callers should be able to say how many times the stream may be resumed before an error is passed on. The current two-argument construction must keep today's behaviour of one resume, and a negative limit should be rejected when the operator is built.

The subscriber inside this operator handles an upstream failure in onError. Today it uses firstError as a one-shot switch. On the first error it stores the throwable, asks the mapper for a replacement publisher and subscribes itself to it. On any later error it sees firstError as non-null and passes the error downstream. The comment says it plainly: only one resume is attempted. The header comment at the top of the file describes the same rule.

That is the gap. A mapper like e -> oneThenError(), which is how the operator is exercised today, gets one retry and no more, and the caller cannot change that. A common use of an error-resume operator is to resubscribe to the same source a bounded number of times. With this class the only way is to nest OnErrorResumeFlow instances inside the mapper, which is awkward and hard to read.

What I want is a count of allowed resumes, held by the flow, passed to the subscriber and checked in onError. The existing two-argument constructor delegates with a limit of 1. Its callers, including the test that builds the flow with a mapper returning ints(9), get exactly what they get now.

I considered reusing firstError alone, but a single non-null reference can only tell zero resumes from one. So I add a separate counter, resumes, on the subscriber, plus a final maxResumes. I keep firstError and keep setting it on the first failure, because it is a public field and something may read it. Its meaning narrows to "the error that caused the first switch". The header comment has to be rewritten to say that, since it currently claims firstError is what routes the next error downstream.

The new check at the top of the resume path is resumes >= maxResumes. When it holds, the error goes downstream, done is set and the method returns, which is what the firstError branch does now. Otherwise firstError is filled if it is still null, resumes is incremented, and the existing mapper call and pub.subscribe(this) run unchanged.

For the default limit of 1 this matches today's behaviour. The first error finds resumes at 0, which is below 1, so it resumes and resumes becomes 1. The second error finds 1 >= 1 and goes downstream, exactly where the firstError != null branch sends it now. So the test that subscribes twice to oneThenError() through the mapper still sees one item, a resume, one more item and then the error.

With a limit of 2 and the same mapper, the downstream sees 1, then a resume, 1, another resume, 1, and then the third error is delivered. Today the same setup stops after the second item. A limit of 0 means the first error is passed straight through and the mapper is never called. That makes the operator a pass-through, which is a sensible reading of zero and handy for switching resumes off by configuration.

The counter is incremented before the mapper runs. If the mapper throws, the existing catch block cancels upstream and sends the mapper's exception downstream, so the extra count has no visible effect. I leave that catch block as it is. How it treats done is not what this task is about.

resumes is declared volatile like the other state fields. The ++ is not atomic, but onError calls are serialized by the publisher contract. Two errors from the same subscription cannot race, and the replacement only starts signalling after subscribe(this) has been called. A plain increment is enough. An AtomicInteger would suggest a concurrency that does not exist here.

Demand carry-over already works for any number of switches, so onSubscribe needs no code change. Each new subscription finds the previous one in upstream, which is not CANCELLED, cancels it, swaps in the new one by compareAndSet and requests whatever requested still holds. If downstream asks for 10 and three items arrive before each failure, the first replacement gets request(7). After three more items the second replacement gets request(4). The comment on the upstream field speaks of "the replacement" in the singular. I reword it to "any replacement" so it stays accurate once there can be several.

The limit is validated in the new flow constructor: a negative value throws IllegalArgumentException with the value in the message. A caller mistake then shows up where the flow is built, not later during a stream. The subscriber gets a matching three-argument constructor, and its old two-argument one delegates with 1, so direct constructions of the public nested class keep compiling and keep behaving the same. I do not repeat the check in the subscriber. With a negative limit the comparison resumes >= maxResumes is true from the start, so the subscriber just behaves as if the limit were 0. That is harmless for the rare direct user.

maxResumes is a public final field on the flow, like source and errorMapper, and subscribeActual passes it to each new subscriber. Each subscription therefore gets its own counter starting at zero, and resubscribing to the same flow instance does not share a used-up budget. That matters because a Flow can be subscribed many times.

I considered a predicate that decides per error whether to resume. That answers a different question, which errors to handle, and the mapper can already decide it by returning a publisher that fails at once. The count is the piece the mapper cannot express, because it has no memory across calls without outside state.

Tests should pin down four things. The default constructor still allows exactly one resume. A limit of 2 with e -> oneThenError() yields three items and then the error. A limit of 0 delivers the first error without calling the mapper. A negative limit throws at construction. One more case should check that outstanding demand reaches the second replacement, not only the first, by counting the items that arrive after a bounded request.

@@ -1,8 +1,9 @@
 /*
- * Resumes a stream after its first error by subscribing this same subscriber to a publisher built
- * from that error. firstError marks that the switch happened, so a further error, from the
- * replacement, is passed downstream. The upstream reference is swapped on each subscription, and
- * outstanding demand is carried over to the replacement.
+ * Resumes a stream after an error by subscribing this same subscriber to a publisher built
+ * from that error. By default a single resume is attempted; a larger limit lets each replacement
+ * be resumed in turn until the limit is used up, after which the next error is passed downstream.
+ * firstError keeps the error that caused the first switch. The upstream reference is swapped on
+ * each subscription, and outstanding demand is carried over to the replacement.
  */
 package app.flow;
 
@@ -22,15 +23,27 @@
 
     public final Publisher<T> source;
     public final Function1<? super Throwable, ? extends Publisher<? extends T>> errorMapper;
+    /**
+     * How many times the stream may be resumed before an error is passed downstream.
+     */
+    public final int maxResumes;
 
     public OnErrorResumeFlow(Publisher<T> source, Function1<? super Throwable, ? extends Publisher<? extends T>> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    public OnErrorResumeFlow(Publisher<T> source, Function1<? super Throwable, ? extends Publisher<? extends T>> errorMapper, int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes must not be negative, was " + maxResumes);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
-        source.subscribe(new OnErrorResumeSubscriber<>(subscriber, errorMapper));
+        source.subscribe(new OnErrorResumeSubscriber<>(subscriber, errorMapper, maxResumes));
     }
 
     public static class OnErrorResumeSubscriber<T> implements Subscriber<T>, Subscription {
@@ -40,7 +53,7 @@
         public final Function1<? super Throwable, ? extends Publisher<? extends T>> mapper;
         /**
          * The CANCELLED sentinel also marks that no source has subscribed yet; onSubscribe uses it
-         * to tell the first subscription from the replacement.
+         * to tell the first subscription from any replacement.
          */
         public final AtomicReference<Subscription> upstream = new AtomicReference<>(FlowUtils.CANCELLED);
 
@@ -52,9 +65,21 @@
 
         public volatile Throwable firstError;
 
+        public final int maxResumes;
+
+        /**
+         * Number of replacement publishers subscribed so far.
+         */
+        public volatile int resumes;
+
         public OnErrorResumeSubscriber(Subscriber<? super T> downstream, Function1<? super Throwable, ? extends Publisher<? extends T>> mapper) {
+            this(downstream, mapper, 1);
+        }
+
+        public OnErrorResumeSubscriber(Subscriber<? super T> downstream, Function1<? super Throwable, ? extends Publisher<? extends T>> mapper, int maxResumes) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.maxResumes = maxResumes;
         }
 
         @Override
@@ -82,14 +107,17 @@
                 return;
             }
 
-            // Only one resume is attempted; an error from the replacement ends the stream.
-            if (firstError != null) {
+            // Once the allowed number of resumes is used up, the next error ends the stream.
+            if (resumes >= maxResumes) {
                 downstream.onError(t);
                 done = true;
                 return;
             }
 
-            firstError = t;
+            if (firstError == null) {
+                firstError = t;
+            }
+            resumes++;
 
             Publisher<? extends T> pub;
             try {
